The launch screen's 3000 ms wait before the agreement check keeps running after the user leaves the screen, so the check can run, and go on to "/main", while another app is in front. Recreating the activity, for example by rotating, starts the full wait again. The wait should count only the time the launch screen is in the foreground, beginning once it has resumed with permissions granted. It should continue with the time left after an interruption or a recreation, and a recreation after the check has begun should not wait again. Permission prompting stays as it is.

At present the wait is a single `postDelayed` of `mCallMainActivityTask` with a delay of 3000. It is posted from `onCreate` if `AppPermissionUtil.checkPermission` passes there, and otherwise from the first `onResume` in which it passes. After that nothing touches the task until `onDestroy` calls `removeCallbacks`. `onPause` only turns off the transition animation, so pressing Home or opening another app has no effect on the countdown.

This matters because of what the task does when it fires. It constructs an `AgreementHelper` with the activity and calls `check()`, and the callback finishes the activity and routes to "/main". If that happens in the background, the helper probably either shows its agreement UI where nobody sees it, or calls back at once. In the second case the activity finishes itself and asks for a new screen while another app is in front. Recent Android versions can refuse such a start, and then the launch screen would be gone without "/main" having opened.

The second weakness is recreation. On rotation the old instance drops its task in `onDestroy`, and the new instance posts a fresh 3000 ms task because nothing about the wait is saved. A user who rotates 2500 ms into the wait therefore waits 3000 ms more. If the agreement check has already begun, the new instance still makes the user sit through the whole delay before the check comes back.

Simply removing the task in `onPause` and posting 3000 again in `onResume` would cure the background case, but every short interruption would then cost a full wait. Another option is to let the task fire and have it test whether the activity is resumed, but it would still need to remember that it is due, and time spent elsewhere would count as time on the launch screen. I prefer to keep the remaining time in `mRemainingDelay`, stop in `onPause` and continue in `onResume`. The same number can go into the saved instance state, so one mechanism covers both problems.

The countdown needs two operations. `startCountdown` records `SystemClock.uptimeMillis()` and posts the task with `mRemainingDelay`. `pauseCountdown` removes the task and subtracts the elapsed time. I use `uptimeMillis` because `Handler` schedules delayed messages on that clock, so the bookkeeping and the real delay agree even if the device sleeps or the wall clock is changed. The subtraction is clamped at 0, because a busy main thread can let the pause arrive after the due time but before the task has run.

Take a task posted at uptime 10000, with the user leaving at 11800 and returning at 60000. Under the present lines the task fires at about 13000, while the launch screen is in the background. Under the new lines `pauseCountdown` removes it at 11800 and leaves `mRemainingDelay` at 1200, and the resume at 60000 posts it to run at about 61200. If the activity is recreated instead of merely resumed, `onCreate` reads 1200 from the bundle and the new instance waits that long, where today it would wait 3000.

Two flags keep the states apart. `mCountdownRunning` makes `pauseCountdown` do nothing when no countdown was started, which is the case while permissions are still missing and probably whenever a system permission prompt pauses the activity. `mAgreementStarted` is set when the task runs, so that returning to the same instance later does not construct a second `AgreementHelper`. The present code gets that guarantee from `mHasPermission`, which allows only one post. Now that `onResume` may post several times, the guarantee needs its own flag.

When the task runs it also sets `mRemainingDelay` to 0. The same instance reads that value again only to save it, but a recreated one acts on it: its first `onResume` with permissions granted posts the task with no delay, so the agreement check returns promptly. That fits the purpose of the wait, which the user has already sat through. A first launch has no bundle, and a bundle without the key falls back to `LAUNCH_DELAY_MS`, so both begin with 3000.

I leave the permission check in `onCreate`, with the same arguments, because dropping it would change when the user is prompted. It only records its result in `mHasPermission` now, and `onResume` starts the countdown. `onResume` still checks again only while `mHasPermission` is false. The consequence is that the 3000 ms begin at the resume instead of during creation, a small shift. The header comment describes a path that finishes at once when the stored protocol value is 1. An activity finished during `onCreate` never reaches `onResume`, so no countdown begins there.

I choose `onPause` rather than `onStop` as the stopping point because it pairs with `onResume`, where the permission check already lives. The price is that a partly covered launch screen, or on older versions an unfocused one in split screen, also holds the countdown. That is acceptable, since the agreement should appear when the user is actually at this screen. The save in `onSaveInstanceState` follows `onPause` on current Android, so it stores a settled value. The `removeCallbacks` call in `onDestroy` can stay as a harmless last guard. Several comments, including the header, describe the old single post and have to be brought into line.

A test should drive the lifecycle with a controlled clock. It should pin down that nothing runs while the activity is paused, that pausing after 1800 ms leaves 1200 ms, and that recreation keeps that remainder. It should also check that a pause before permissions are granted leaves the delay at 3000, and that resuming after the agreement check has started does not start it again in the same instance.

@@ -1,16 +1,18 @@
 /*
  * Shows a launch screen and then routes to "/main". If the stored "user_protocol" value in
  * "user_data" is 1, it finishes and routes at once. Otherwise, once
- * AppPermissionUtil.checkPermission passes (in onCreate or a later onResume), it posts a task that
- * runs AgreementHelper's check 3000 ms later; that check's callback finishes this activity and
- * routes. mHasPermission means the delayed task is posted at most once, and onDestroy removes it
- * if it is still pending.
+ * AppPermissionUtil.checkPermission passes (in onCreate or a later onResume), it runs
+ * AgreementHelper's check after 3000 ms in the foreground; that check's callback finishes this
+ * activity and routes. onPause stops the countdown and onResume continues it with the time left,
+ * which is also kept in the saved instance state. mAgreementStarted means the check is started at
+ * most once per activity instance.
  */
 package com.callevex.android.every.director.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.alnedex.android.page.main.agreement.AgreementHelper
 import com.callevex.android.every.director.R
@@ -19,18 +21,39 @@
 
 class LauncherActivity : AppCompatActivity() {
 
+    companion object {
+        private const val LAUNCH_DELAY_MS = 3000L
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
+
     /**
-     * Bound to the main looper; it carries the delayed agreement task until onDestroy clears it.
+     * Bound to the main looper; it carries the delayed agreement task until onPause clears it.
      */
     private lateinit var mHandler: Handler
 
     private lateinit var mCallMainActivityTask: Runnable
 
     /**
-     * Becomes true the first time the permission check passes, so onResume stops re-checking and
-     * re-posting.
+     * Becomes true the first time the permission check passes, so onResume stops re-checking.
      */
     private var mHasPermission = false
+
+    /**
+     * Foreground time in milliseconds still to pass before the agreement check; updated on pause.
+     */
+    private var mRemainingDelay = LAUNCH_DELAY_MS
+
+    /**
+     * SystemClock.uptimeMillis() of the last start; only meaningful while mCountdownRunning.
+     */
+    private var mCountdownStartedAt = 0L
+
+    private var mCountdownRunning = false
+
+    /**
+     * Becomes true when the agreement task runs, so later resumes do not start it again.
+     */
+    private var mAgreementStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,32 +72,37 @@
             overridePendingTransition(0, 0)
         }
 
+        mRemainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, LAUNCH_DELAY_MS)
+            ?: LAUNCH_DELAY_MS
         mCallMainActivityTask = Runnable {
+            mCountdownRunning = false
+            mAgreementStarted = true
+            // A recreated activity shows the agreement again without another wait.
+            mRemainingDelay = 0L
             // AgreementHelper is always constructed and checked on the UI thread.
             runOnUiThread {
                 AgreementHelper(this) { finish(); RouterHolder.ROUTER.go(this, "/main") }.check()
             }
         }
-        if (AppPermissionUtil.checkPermission(this, true)) {
-            mHasPermission = true
-            mHandler.postDelayed(mCallMainActivityTask, 3000)
-        }
+        // The countdown itself starts in onResume, once the screen is in front.
+        mHasPermission = AppPermissionUtil.checkPermission(this, true)
     }
 
     override fun onResume() {
         super.onResume()
 
         // Re-checks on every resume until it succeeds, so permissions granted later still start
-        // the 3000 ms countdown.
+        // the countdown.
         if (!mHasPermission) {
-            if (AppPermissionUtil.checkPermission(this, true)) {
-                mHasPermission = true
-                mHandler.postDelayed(mCallMainActivityTask, 3000)
-            }
+            mHasPermission = AppPermissionUtil.checkPermission(this, true)
+        }
+        if (mHasPermission) {
+            startCountdown()
         }
     }
 
     override fun onPause() {
+        pauseCountdown()
         overridePendingTransition(0, 0)
         super.onPause()
     }
@@ -94,6 +122,31 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, mRemainingDelay)
+    }
+
+    private fun startCountdown() {
+        if (mAgreementStarted) {
+            return
+        }
+        mCountdownRunning = true
+        mCountdownStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mCallMainActivityTask, mRemainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        if (!mCountdownRunning) {
+            return
+        }
+        mCountdownRunning = false
+        mHandler.removeCallbacks(mCallMainActivityTask)
+        // Handler delays run on the uptime clock, so the elapsed time is measured on it too.
+        val elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt
+        mRemainingDelay = (mRemainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the pending task so the agreement flow cannot start after the activity is gone.
